When a back press on screen 23 shows an interstitial, the main free activity only remembers in memory that it should close when the user returns. If the system recreates the activity while the interstitial is up, that intent is lost and the user lands back in the app instead of leaving it. A second back press before the interstitial covers the screen also asks for another interstitial, or falls back to normal navigation, instead of simply closing. The pending close should survive recreation, and further back presses should close the activity straight away.

Today the activity handles the back key specially only when `ScreenState.getCurrentScreen()` is 23. In that case it asks `AppBrain.getAds().maybeShowInterstitial(this)`. If that returns true, it sets `finishOnResume`, pauses any `WorkoutFragment` in the container `ResourceIds.id.ooik_pdpDicoiqj`, and uses up the press. When the user comes back from the interstitial, `onResume` sees the flag and calls `finish()`. If the call returns false or throws, control falls through the switch into `default` and `super.onBackPressed()` handles the key as usual.

The weak point is that `finishOnResume` is a plain field with nothing behind it. The interstitial is almost certainly its own activity that covers this one, so while it is showing this activity sits in the background. That is exactly when the system may destroy and later recreate it, for example to reclaim memory. The new instance starts with the field's initialiser value of false. Its `onResume` does not finish, and the user who pressed back to leave finds themselves back in the app. The field's own comment says it is "never cleared", but recreation quietly clears it.

The second gap is in `onBackPressed` itself. Nothing there looks at `finishOnResume`. If the user presses back again after an interstitial has been accepted but before it covers the screen, the same path runs once more. It asks AppBrain for another interstitial. If AppBrain says no, it hands the key to `super.onBackPressed()`, which probably navigates inside the app rather than closing it. Neither outcome matches what the first press decided, which is that the activity should go away.

Take the recreation case first. The interstitial is shown, `finishOnResume` becomes true, and the system then destroys the backgrounded activity. The user closes the interstitial and the activity is rebuilt: under the present lines `onResume` runs with false and nothing closes. With the change, `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, so the rebuilt instance starts with true and its first `onResume` calls `finish()`.

Now the double press. The first press on screen 23 gets true from `maybeShowInterstitial` and sets the flag. A second press arrives before the interstitial covers the screen. Under the present lines it calls `maybeShowInterstitial` again, and on false it calls `super.onBackPressed()`. With the change, `onBackPressed` first checks `finishOnResume`, calls `finish()`, and returns without asking AppBrain or the base class anything.

I keep the bundle approach rather than something like shared preferences. The pending close belongs to this one activity instance and its recreated successor, not to the app as a whole. A persisted preference would also have to be cleared by hand, or it would close the next fresh launch. The instance-state bundle has exactly the right lifetime: it is handed back on recreation and is absent on a new launch, where `savedInstanceState` is null and the flag keeps its default of false. The key is a new private constant, so nothing outside the class depends on it.

I restore the flag after `super.onCreate(savedInstanceState)`, next to the other setup. Nothing before `onResume` reads it, so the order within `onCreate` does not matter. I leave the banner setup untouched even when the activity is about to finish. `onDestroy` calls `adManager.destroy()` unconditionally, and it is safer that the banner always goes through the same setup and teardown than to skip `setupViews` and `loadBanner` on this one path. `onSaveInstanceState` is declared public, like the other overrides in this class. That is allowed whatever access the base class gives it and avoids narrowing it by accident. It calls `super` first so the base class's own state is saved as before.

To keep `onBackPressed` readable with the new early return, I move the interstitial attempt into a private helper that returns whether the press was used up. I keep the try block around both the AppBrain call and the fragment pause, exactly as now. So if `pause()` throws after the flag is set, the helper still returns false and the key still reaches `super.onBackPressed()`, the same fall-through as before. Nothing on the plain path changes. Other screens still go straight to `default`, and screen 23 with no interstitial still ends in `super.onBackPressed()`.

Comments need mending in three spots. The file header should say that the pending close survives recreation and that a further back press closes at once. The field comment "Set only in onBackPressed" is no longer true, because `onCreate` now sets it too. The comment in the switch about falling through from case 23 now describes the helper's false result instead of the inline call.

There are edge cases. `ScreenState` is a static, so after the process dies it probably restarts at some other screen. That does not matter here, because the restored flag is checked in `onResume` and at the top of `onBackPressed`, not inside the screen-23 case. When the bundle holds no entry for the key, `getBoolean` with a default of false gives the old behaviour. The `Callback` forwarding to `adManager` and the two lines of use elsewhere, which only refer to the class as the main activity, are unaffected.

A test should pin down three things. First, an activity recreated with a bundle in which the flag is true finishes on its first resume. Second, a back press while the flag is set calls `finish()` and never reaches `maybeShowInterstitial` or the base class. Third, on screen 23 with `maybeShowInterstitial` returning false, the key still goes to `super.onBackPressed()`, and a fresh launch with a null bundle does not finish.

@@ -1,7 +1,9 @@
 /*
  * Main free activity, which owns a phone banner ad for its whole lifecycle. It also lets the back
  * key on screen 23 show an AppBrain interstitial first. If an interstitial is shown, the back
- * press is used up and finishOnResume is set. The next onResume then closes the activity.
+ * press is used up and finishOnResume is set. The next onResume then closes the activity. The
+ * flag is kept in the saved instance state, so an activity recreated while the interstitial is
+ * showing still closes, and any further back press while it is set closes the activity at once.
  */
 package com.drabedex.abs.ii.free;
 
@@ -25,7 +27,12 @@
      */
     private AbstractBannerAd adManager;
     /**
-     * Set only in onBackPressed and never cleared, so once true every later onResume finishes the
+     * Bundle key under which finishOnResume is kept across recreation of the activity.
+     */
+    private static final String                STATE_FINISH_ON_RESUME = "free_main_finish_on_resume";
+    /**
+     * Set in onBackPressed when an interstitial is shown, and restored in onCreate from the saved
+     * instance state. It is never cleared, so once true every later onResume finishes the
      * activity.
      */
     private boolean                            finishOnResume      = false;
@@ -35,6 +42,13 @@
     {
         adManager = new PhoneBannerAds(this);
         super.onCreate(savedInstanceState);
+
+        // A back press that showed an interstitial before the activity was recreated still has
+        // to close it on the next onResume.
+        if(savedInstanceState!=null)
+        {
+            finishOnResume=savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+        }
 
         // AppBrain is initialised with the ad manager's activity before the banner views are set
         // up and loaded.
@@ -51,35 +65,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+    }
+
+    @Override
     public void onBackPressed()
     {
+        // An interstitial was already shown for an earlier back press, so the activity closes
+        // straight away instead of asking for another one or navigating.
+        if(finishOnResume)
+        {
+            finish();
+            return;
+        }
         // On screen 23 an interstitial may be shown; the activity then finishes when it is resumed
         switch (ScreenState.getCurrentScreen())
         {
             case 23:
-                // If maybeShowInterstitial returns false or throws, control falls through from
-                // case 23 into default, so the back press is handled normally.
-                try {
-                    if(AppBrain.getAds().maybeShowInterstitial(this))
-                    {
-                        finishOnResume=true;
-                        // The workout fragment in that container, if present, is paused before
-                        // returning, while the interstitial covers the screen.
-                        Fragment fragment=getSupportFragmentManager().findFragmentById(ResourceIds.id.ooik_pdpDicoiqj);
-                        if(fragment!=null && fragment instanceof WorkoutFragment)
-                        {
-                            ((WorkoutFragment)fragment).pause();
-                        }
-                        return;
-                    }
-                }
-                catch (Exception e)
+                // If no interstitial is shown, control falls through from case 23 into default,
+                // so the back press is handled normally.
+                if(showExitInterstitial())
                 {
-                    e.printStackTrace();
+                    return;
                 }
             default:
                 super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks AppBrain for an interstitial. When one is shown, finishOnResume is set and the workout
+     * fragment is paused while the interstitial covers the screen.
+     *
+     * @return true if the back press is used up; false if no interstitial is shown or the
+     *         attempt throws
+     */
+    private boolean showExitInterstitial()
+    {
+        try {
+            if(AppBrain.getAds().maybeShowInterstitial(this))
+            {
+                finishOnResume=true;
+                // The workout fragment in that container, if present, is paused before
+                // returning, while the interstitial covers the screen.
+                Fragment fragment=getSupportFragmentManager().findFragmentById(ResourceIds.id.ooik_pdpDicoiqj);
+                if(fragment!=null && fragment instanceof WorkoutFragment)
+                {
+                    ((WorkoutFragment)fragment).pause();
+                }
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
